The resend-code wait on the SMS verification screen restarts whenever the fragment's view is rebuilt. If the screen is rotated, or the user leaves it and comes back, the ten-minute window starts again from that moment, even when most of it has already passed. Resend is then refused for longer than it should be. If the fragment is recreated from saved state, the running window is forgotten entirely. The wait should start once, when the screen is first shown. It should then carry on across view re-creation and saved instance state. Accepted resends should still move it forward as they do today.

Today `onCreateView` reads the current time and sets `resendAllowedTime` to that time plus 600000 on every call. The comment above that assignment admits the effect: coming back to the screen restarts the ten-minute wait. The resend click handler refuses a tap while `resendAllowedTime` is not strictly less than the current time. Each accepted tap sets the field to the tap time plus 600000. So the field already holds the whole state of the window. The trouble is that view creation throws it away, and nothing writes it into the fragment's saved state.

There are two situations. In the first, the same fragment instance survives and only its view is torn down and rebuilt, for example when it sits on the back stack. The field still holds the right value there, but `onCreateView` overwrites it. In the second, the fragment instance itself is recreated after a configuration change or process death. The activity only adds a new fragment when `findFragmentByTag` finds none, so the fragment manager probably restores this one with its saved `Bundle`. Here the field starts at zero, and the value has to come back from saved state.

I handle both cases. `onCreateView` now sets the window only while `resendAllowedTime` is still 0. A real epoch time is never 0, so 0 can safely mean "not started yet". A new `onSaveInstanceState` override stores the field in the outgoing `Bundle` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0 if the key is missing. The restore happens in `onCreate` because that runs before `onCreateView`, so the "only if 0" check sees the restored value. Restoring in `onViewCreated` would be too late.

Another option would be to keep the time in the activity or in shared preferences. The activity only creates this fragment, looks it up by tag and exchanges `OtpPinEntryFragmentListener` calls with it, and has no reason to own the resend timer. Preferences would make the wait outlive the whole verification flow, which nobody asked for. The fragment's instance state matches the lifetime of the screen exactly, so that is the right home for it.

Example: the view is first built at time 0, so the window ends at 600,000. The user rotates at 700,000 ms, without having tapped resend. Today the rebuilt view sets the field to 1,300,000, and a tap at 800,000 is refused. With the new lines, the saved 600,000 is restored and left alone, so the tap at 800,000 is accepted and the field moves to 1,400,000. A second example: the user taps resend successfully at 600,001, which sets 1,200,001, then leaves and returns at 650,000. Today the window becomes 1,250,000. Now it stays 1,200,001, as the last accepted resend set it.

Some edge cases. A restored value that is already in the past simply lets the next tap through, which is correct. The strict comparison in the click handler is unchanged, so the comment describing taps at 300,000, 600,000 and 600,001 still holds for a freshly created fragment. The accepted-resend path still adds 600000 to the tap time. I leave the literal 600000 where it stands rather than pulling it into a constant, because that has nothing to do with this task.

The comments need updating. The field's Javadoc says the value is set to view-creation time plus 600000. It becomes "set when the view is first created". The comment in `onCreateView` about restarting the wait is now false and gets replaced.

A test should build the fragment, advance the clock partway through the window, and recreate it through saved state. It should then check that a tap before the original deadline is still refused and a tap after it is accepted. A second case should destroy and rebuild only the view and check that `resendAllowedTime` is unchanged. A third should confirm that a fresh fragment with no saved state still starts the window at creation time plus 600000.

@@ -35,10 +35,14 @@
 
 public class OtpPinEntryFragment extends Fragment implements OtpPinEntryFragmentListener.OtpVerificationActivityListener {
     /**
-     * Time in epoch milliseconds before which resend is refused; it is set to view-creation time
-     * plus 600000 ms and moved forward by each accepted resend.
+     * Time in epoch milliseconds before which resend is refused; it is set when the view is first
+     * created to that time plus 600000 ms, kept across view re-creation and saved instance state,
+     * and moved forward by each accepted resend. A value of 0 means the window has not started.
      */
     private long resendAllowedTime;
+
+    /** Key under which resendAllowedTime is kept in the saved instance state. */
+    private static final String STATE_RESEND_ALLOWED_TIME = "OtpPinEntryFragment.resendAllowedTime";
 
     @Override
     public void onAttach(Context cntxt) {
@@ -48,6 +52,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the resend window so that recreating the fragment, for example after a
+        // rotation, keeps the wait that was already running instead of starting a new one.
+        if (savedInstanceState != null) {
+            resendAllowedTime = savedInstanceState.getLong(STATE_RESEND_ALLOWED_TIME, 0L);
+        }
         UsageTracker.getUsageTracker().trackWithKey("smscodeverification:mainpage", new UsageData());
     }
 
@@ -57,9 +66,11 @@
         TransitionProgressDialog.removeSimpleProgressDialog();
         View rootView = inflater.inflate(R.layout.fragment_apponboarding_sms_verification, container, false);
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // Recomputed each time the view is created, so coming back to this screen restarts the
-        // ten-minute wait.
-        this.resendAllowedTime = currentTime +  600000;
+        // The ten-minute wait starts only the first time the view is built; coming back to this
+        // screen or restoring saved state keeps the window that is already running.
+        if (this.resendAllowedTime == 0) {
+            this.resendAllowedTime = currentTime +  600000;
+        }
 
         return rootView;
     }
@@ -160,6 +171,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time before which resend is refused, so a recreated fragment does not reopen
+        // or restart the resend window.
+        outState.putLong(STATE_RESEND_ALLOWED_TIME, resendAllowedTime);
+    }
+
     /**
      * Needs the view to exist; it turns submit back on, sets the wrong-code error on the field,
      * removes the progress dialog and clears the field.
